The task screen state accepts any error text as-is. An empty or whitespace-only message still counts as an error, so the screen can show a blank error while equal-looking states compare unequal. Messages also keep stray leading and trailing whitespace, such as a trailing newline. The state should keep only error text that has something to show, trimmed, and offer a direct way to ask whether there is an error.

Today the `TasksUiState` constructor checks `tasks` and `searchQuery` for null and then stores `errorMessage` exactly as given. The error field is free-form text, and text like an exception message often has a trailing newline or padding. It can also be empty when an exception was created with an empty message. Callers that decide whether to show an error almost certainly test `errorMessage != null`. For a state built with `errorMessage = ""` or `"  \n"`, that test says there is an error but there is nothing readable to show. The snapshot is immutable and is the one place every screen reads from, so it is the right place to settle what counts as an error.

I want to normalise the message once, in the constructor. If it is non-null I trim it with `String.trim()`. If nothing is left, I store null. Doing this at construction keeps `equals`, `hashCode` and `toString` consistent with it for free, because they read the stored field. A state built with a blank message and one built with null now compare and hash alike, which is right because they describe the same screen. The other route the code suggests is a blank check at the read side, like `hasActiveFilters` does for `searchQuery` with `StringsKt.isBlank`. I prefer not to copy that here. The search query is user input and must round-trip exactly into the search bar, while the error text is produced by the app and has no reason to keep its padding. Normalising at read time would also leave two "equal-looking" states unequal.

Alongside this I add `hasError()`, which returns whether `errorMessage` is non-null. Because of the constructor rule, a non-null message always has visible text, so callers get one clear question to ask instead of repeating null and blank checks. The existing public field keeps its name and type. Callers that read `filterCompleted`, `searchQuery`, `isLoading` and `tasks`, or construct the state with seven arguments, compile and behave as before.

Some examples. `new TasksUiState(list, false, "Network down\n", null, null, null, "")` today stores `"Network down\n"`, and `toString` prints that newline inside the parentheses. With the change it stores `"Network down"` and `hasError()` is true. With `errorMessage = "   "`, today the field holds three spaces and a null check reports an error. With the change the field is null, `hasError()` is false, and `toString` prints `errorMessage=null`, the same as the initial state. A null message stays null.

A test should pin down four things. Blank and empty messages become null. Surrounding whitespace is trimmed while inner whitespace stays. A state with a blank message equals and hashes like one with null. `hasError()` follows the stored field. The hashCode comment about a null errorMessage stays true as written. The constructor comment needs a sentence for the new rule.

@@ -25,12 +25,21 @@
 
    public TasksUiState(List tasks, boolean isLoading, String errorMessage, Boolean filterCompleted, Priority filterPriority, Category filterCategory, String searchQuery) {
       // Only tasks and searchQuery must be non-null; errorMessage and the three filters may be
-      // null.
+      // null. errorMessage is trimmed, and a message with no visible text is stored as null so
+      // the state reads as error-free instead of showing an empty error.
       Intrinsics.checkNotNullParameter(tasks, "tasks");
       Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
       this.tasks = tasks;
       this.isLoading = isLoading;
-      this.errorMessage = errorMessage;
+      String error = errorMessage;
+      if (error != null) {
+         error = error.trim();
+         if (error.isEmpty()) {
+            error = null;
+         }
+      }
+
+      this.errorMessage = error;
       this.filterCompleted = filterCompleted;
       this.filterPriority = filterPriority;
       this.filterCategory = filterCategory;
@@ -43,6 +52,14 @@
     */
    public final boolean hasActiveFilters() {
       return this.filterCompleted != null || this.filterPriority != null || this.filterCategory != null || !StringsKt.isBlank(this.searchQuery);
+   }
+
+   /**
+    * True when the state carries an error to show. Blank messages are dropped by the constructor,
+    * so a non-null errorMessage always has visible text.
+    */
+   public final boolean hasError() {
+      return this.errorMessage != null;
    }
 
    @Override
